Dragging the slide menu by finger feels unreliable. A quick flick that stops short of halfway springs back, and a mostly vertical swipe that drifts a little sideways is taken from the list under the finger. A tap on the main view beside an open menu fails to close it if the finger wobbles by a pixel, and dragging does not stop a slide already under way.

Flicks should decide by direction, vertical swipes should stay with the content, wobbly taps should still close the menu, and a drag should take over a running slide. A cancelled touch should not count as a tap.

The gesture code makes three decisions: when a touch becomes a drag, what a release means, and who moves the content meanwhile. Each is made on too little information, and the symptoms share that cause. I want to treat them together, because fixing the release rule alone would still leave it fed by a drag flag that is set too easily.

Release first. On ACTION_UP the present code compares getScrollX() with mMenuWidth / 2 and nothing else. Take a group 1000 px wide, so the menu is 800 px and the closed position is scroll X 800. A quick flick to the right that covers 200 px leaves the scroll at 600. Since 600 is not below 400, closeMenu runs and the menu slides away again, although the finger clearly asked for it to open. The user has to haul the view past the middle every time.

The missing input is speed, and VelocityTracker supplies it. With a threshold of 400 dp per second, a screen of density 2 needs 800 px per second. If the flick above leaves at 2000 px per second to the right, flingVelocity returns 2000 and screenAfterDrag picks SCREEN_MENU. If the same drag is let go at 300 px per second, flingVelocity returns 0 and the halfway comparison decides exactly as before, so 600 still closes.

I considered the platform's minimum fling velocity from ViewConfiguration, which the class already consults for the slop. That value is meant for scrolling lists, where a slight push should coast. Here the outcome is binary, and such a low bar would let an almost stationary finger override the position rule. A constant in dp, scaled by density in the constructor, keeps slow drags predictable and makes the threshold easy to tune.

Next, the start of a drag. onInterceptTouchEvent takes the gesture from the children as soon as the horizontal distance passes mTouchSlop, without looking at the vertical one. With a slop of 16 px, a swipe from (300, 600) to (320, 700) has moved 20 px sideways and 100 px down, and it is stolen. Under the new rule isSidewaysDrag also requires the sideways distance to exceed the vertical one; 20 is not more than 100, so the child keeps it. That needs the down position in both axes, hence mDownY.

The tap problem sits in onTouchEvent. Every ACTION_MOVE there sets mDragging, with no slop at all. With the menu open at scroll X 0, a tap on the main part that wobbles 3 px to the left scrolls to 3 and counts as a drag; on release 3 is below 400, so openMenu runs and the tap does nothing useful. In the new form a move that is not yet a sideways drag returns early, the scroll stays at 0, and the release finds both distances within the slop and calls closeMenu.

That leaves a third kind of release: neither a drag nor a tap, such as a vertical swipe over the main part of an open menu. If every release without a drag closed the menu, such a swipe would now close it, whereas today it is flagged as a drag and settles open. So when the finger ends outside the slop without having dragged, I snap back to mCurrentScreen.

ACTION_CANCEL currently shares the release branch, which means a touch taken away before any move closes an open menu. A cancelled touch is not a tap, so it should return to the current screen. A cancelled drag still has to settle somewhere, and there position is the only fair input, so screenAfterDrag gets 0 instead of a velocity. This branch reads no coordinates from the event, which is right, because a cancel need not carry a meaningful position.

The last decision is ownership of the scroll position. Nothing in the touch lines stops mScroller or clears mSnapping, so a drag begun during a snap probably competes with the animation, each writing its own scroll X. startDrag now aborts the scroller and clears mSnapping, leaving the content where it is for the finger to move. I do this when the drag starts and not on ACTION_DOWN: a plain touch during a snap may belong to a child, and stopping there would strand the view halfway with nobody to finish the slide.

Listeners can notice that. A snap interrupted by a drag never finishes, so it should not be reported; the snap that follows the release is. Both main activities register themselves as the listener and choose between openMenu and closeMenu from isMainScreenShowing, and that usage needs no change. I spell the rule out on openOrCloseMenu, since a listener that counted calls would otherwise be surprised.

One more line has to move with the axis rule. The test that hands touches over the main part to this view currently runs after the switch, so it applies to moves as well as to the down event. Until now sideways travel beyond the slop became a drag before reaching it. Once vertical swipes stay with the children, a scroll in the menu that drifts across its right edge would reach that test, be taken over, and not continue in the list. Asking only on ACTION_DOWN ties the answer to where the touch began, which is what the existing comment about tapping the main part intends.

The tracker needs some care with lifetime. It sees events from both methods, and a down event can arrive in each, so trackVelocity clears on ACTION_DOWN before adding, and the duplicate does no harm. endGesture recycles it and resets mDragging, called from the intercept side when a child kept the whole gesture and from onTouchEvent after settling. It runs after the snap has begun, so the two flags are never both false while the content is between positions. Handling several fingers is a separate matter: positions still come from ev.getX(), the first pointer, and I leave that alone.

Tests should feed synthetic MotionEvents with controlled times. I would pin down the 200 px flick opening and the same distance released slowly closing, a fast leftward flick from an open menu closing, and the 3 px wobble closing. Next come the (20, 100) swipe not being intercepted, a vertical swipe and a cancel over the main part both leaving the menu open, and a drag started mid-snap producing a single listener call after release. A slop distance exactly equal to mTouchSlop should still count as a tap, because the drag test is strictly greater and the tap test is inclusive.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private static final float MENU_RATIO = 0.8f;
     private static final int SCREEN_MENU = 0;
     private static final int SCREEN_MAIN = 1;
+    /** 松手时超过这个速度（dp/秒）就按滑动方向决定开关 */
+    private static final int FLING_DP_PER_SECOND = 400;
 
     /**
      * Drives the snap animation; only computeScroll reads its position.
@@ -34,6 +37,10 @@
      * Distance in pixels a finger must move sideways before a gesture counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * FLING_DP_PER_SECOND in pixels per second; a slower release is decided by position.
+     */
+    private final float mFlingVelocity;
     /**
      * Target screen of the latest snap, set when the animation starts rather than when it ends.
      */
@@ -44,7 +51,12 @@
      */
     private int mMenuWidth;
     private float mDownX;
+    private float mDownY;
     private float mLastX;
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Set while a finger drags or a snap animates; onLayout skips re-applying the scroll position
      * in either case so a layout pass does not make the content jump.
@@ -61,6 +73,7 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setSnapMenuListener(OnSnapToScreenFinishListener listener) {
@@ -142,61 +155,133 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // After the switch, ev.getX() plus the scroll X gives a content coordinate, and a value at
-        // or past mMenuWidth lies on the main view, so with the menu open such touches are taken
-        // from the children.
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mDownY = ev.getY();
                 mDragging = false;
-                break;
+                // ev.getX() plus the scroll X gives a content coordinate, and a value at or past
+                // mMenuWidth lies on the main view, so with the menu open a touch that starts
+                // there is taken from the children.
+                // 菜单打开时点击主界面部分只用来关闭菜单
+                return mCurrentScreen == SCREEN_MENU && ev.getX() + getScrollX() >= mMenuWidth;
             case MotionEvent.ACTION_MOVE:
-                // A sideways move beyond the slop takes the gesture from the children, and mLastX
-                // restarts here so the drag does not jump by the slop distance.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    mLastX = ev.getX();
+                // Only a sideways drag takes the gesture from the children.
+                if (isSidewaysDrag(ev)) {
+                    startDrag(ev);
                     return true;
                 }
-                break;
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return false;
             default:
-                break;
-        }
-        // 菜单打开时点击主界面部分只用来关闭菜单
-        return mCurrentScreen == SCREEN_MENU && ev.getX() + getScrollX() >= mMenuWidth;
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    if (!isSidewaysDrag(ev)) {
+                        return true;
+                    }
+                    startDrag(ev);
+                }
                 // Moving the finger right lowers the scroll X and reveals the menu; the result is
                 // clamped to 0..mMenuWidth so neither edge can be overscrolled.
                 int x = (int) (getScrollX() - (ev.getX() - mLastX));
                 scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
                 mLastX = ev.getX();
-                mDragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
+                // A tap closes the menu, as when the main part of an open menu is tapped; a move
+                // that never became a drag, such as a vertical swipe, changes nothing.
+                if (mDragging) {
+                    snapToScreen(screenAfterDrag(flingVelocity()));
+                } else if (isWithinSlop(ev)) {
+                    closeMenu();
+                } else {
+                    snapToScreen(mCurrentScreen);
+                }
+                endGesture();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A release without a drag closes the menu, as when the main part of an open menu
-                // is tapped; after a drag with an 800 px menu, a scroll X below 400 opens it and
-                // anything else closes it.
-                if (!mDragging) {
-                    closeMenu();
-                } else if (getScrollX() < mMenuWidth / 2) {
-                    openMenu();
-                } else {
-                    closeMenu();
-                }
-                mDragging = false;
+                // A cancelled touch is neither a tap nor a fling.
+                snapToScreen(mDragging ? screenAfterDrag(0) : mCurrentScreen);
+                endGesture();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Whether the finger moved beyond the slop and more sideways than vertically. */
+    private boolean isSidewaysDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+    }
+
+    private boolean isWithinSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) <= mTouchSlop
+                && Math.abs(ev.getY() - mDownY) <= mTouchSlop;
+    }
+
+    /**
+     * Hands the scroll position to the finger: a running snap stops where it is, and mLastX
+     * restarts here so the drag does not jump by the slop distance.
+     */
+    private void startDrag(MotionEvent ev) {
+        mScroller.abortAnimation();
+        mSnapping = false;
+        mDragging = true;
+        mLastX = ev.getX();
+    }
+
+    private void endGesture() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The same down event can reach both touch methods, so each one starts afresh.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /** Release speed in pixels per second, positive to the right, or 0 if too slow for a fling. */
+    private float flingVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        return Math.abs(velocityX) >= mFlingVelocity ? velocityX : 0;
+    }
+
+    /**
+     * A fling opens the menu to the right and closes it to the left; without one, an 800 px menu
+     * opens for a scroll X below 400 and closes for anything else.
+     */
+    private int screenAfterDrag(float velocityX) {
+        if (velocityX != 0) {
+            return velocityX > 0 ? SCREEN_MENU : SCREEN_MAIN;
+        }
+        return getScrollX() < mMenuWidth / 2 ? SCREEN_MENU : SCREEN_MAIN;
     }
 
     /**
@@ -204,7 +289,8 @@
      */
     public interface OnSnapToScreenFinishListener {
         /**
-         * Called once per finished snap, with true when the menu ended open.
+         * Called once per finished snap, with true when the menu ended open. A snap that a drag
+         * interrupts is not reported; the one that follows the release is.
          */
         void openOrCloseMenu(boolean isOpen);
     }
